The preferences tests only cover the happy path. Each switch is toggled once from its default, each slider gets an in-range value, and the scale dialog is always answered. Nothing checks what is stored in these cases:

- a slider is pushed past either end;
- the scale dialog is backed out of;
- a switch is flipped twice;
- a newly started screen has to show what was saved earlier.

Nothing checks either that every position the adapter reports can actually be bound. These are the cases most likely to leave the game reading a stale or out-of-range value, so the suite should pin them down.

The test class drives the preferences screen by creating a fresh view holder from the RecyclerView adapter for a given position and binding it. It then clicks, toggles or slides the resulting row and reads the outcome back through the static Preferences getters. The single behavioural test, rowsChangeWhatTheGameReads, picks item 2 from the scale dialog, toggles positions 1, 2, 3, 4, 5 and 9 once each, and sets the three sliders to 1, 45 and 30. Every one of those inputs is comfortably inside its range and applied exactly once from the default state.

That leaves the boundaries untested. The slide helper hands any integer to SeekBar.setProgress. The framework clamps that value to the bar's minimum and maximum before the change listener runs. So if the adapter's listener stores the progress it is given, a value of 1000 arrives as the maximum. If it instead stores something derived from the raw request, or if the bound bar's range is not the range the game expects, the stored volume could end up outside what the game can use. No current assertion would notice.

The scale dialog has the same gap. The test always answers it with clickOnItem(2). A user can also back out of the dialog. The question is whether cancelling leaves the previously chosen scale alone or writes some default over it. Nothing checks this today.

Switches are only toggled once. Because row() binds a new holder from the current data on every call, a second toggle only works if binding reads the stored value back into the Switch. If the adapter bound from a stale copy of its list, the second toggle would set the same value again instead of flipping it back. Toggling twice is the cheapest way to prove the bind reads fresh state.

A related case is a screen started after a change. It should show the stored values, not the layout defaults. That is what a user sees on reopening preferences, and it is only indirectly implied by the existing test.

Finally, the existing tests only bind positions 0 to 9 and the last one. A small test that walks every position up to getItemCount() and binds it guards against a position whose view type and bind code disagree.

I keep all of this in the test file and reuse the existing way of reaching rows: bind a fresh holder through the adapter, never read laid-out children. The comment in row() already explains why that matters for positions off screen.

One helper change is a slider(activity, position) method that returns the freshly bound SeekBar. With it, the tests can ask the bar for getMax() and getMin() instead of hard-coding limits the layout might change. slide() then delegates to it, so its behaviour for existing callers is unchanged.

For the toggles I add a matching switchAt helper and make toggle() use it. The fresh-screen test needs to read isChecked() from a switch without knowing which getter belongs to which position.

For the slider limits, I first move the guitar volume at position 7 to 45, the value the existing test already shows is stored. Then I slide it to getMax() + 50 and expect getGuitarVolume() to equal getMax(). Setting 45 first ensures the later extreme is an actual change that fires the listener. Take a bar whose maximum is 100, as an example. Today nothing asks what a request of 150 stores. With the new test, the request reaches the listener as 100 and 100 is what must come back. Next I slide to -5 and expect getMin(), which on a default bar is 0. The loops volume at position 8 gets the same treatment, starting from 30. I use getMin() rather than a literal 0 in case the layout sets a minimum. Setting progress to the value it already holds fires no callback, but that is harmless here: if a bar's maximum happened to be 45, the stored value would already equal the expected one.

For the cancelled dialog, the test picks item 2, reopens the dialog through row 0 and calls cancel() on the latest dialog. It then expects getSelectedScale() still to be 2. Picking first matters: asserting against an untouched default could pass even if cancelling wrote that same default.

For the double toggle, I rely on what the first test already establishes. After one toggle, reverse strings, let ring, solo lock, bend and chord sustain read true, and device rotate reads false. The defaults are therefore the opposites, and two toggles must restore them. So the test asserts the first five are all false and device rotate is true.

For the fresh screen, I note the switch state at position 4, then change it and the slider at 7. I then start a second activity and check that its freshly bound rows show the flipped switch and a progress of 45. The all-rows test asserts the count exceeds 9, since the first test already uses position 9, and that each bind yields a non-null view. That needs a new assertNotNull static import. The @After hook already restores the locale and clears the cached AppSettings value, so these tests need no extra cleanup. I also extend the header comment to say the suite now covers values past the ends and cancelled or repeated actions.

@@ -3,12 +3,14 @@
  * the results back through the static Preferences getters and AppSettings. Each helper binds a
  * fresh row, so a click, toggle or slide reaches the adapter's own listeners for that position.
  * The default locale and the cached AppSettings field are process-wide, so both are put back after
- * every test.
+ * every test. Besides the ordinary path, the tests push sliders past their ends, back out of the
+ * scale dialog and repeat toggles, since those are where a stale or out-of-range value would slip in.
  */
 package br.com.dalvelio.realbass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,22 @@
 		return holder.itemView;
 	}
 
+	/** The switch of the row at position, freshly bound. */
+	private static Switch switchAt(PreferencesActivity activity, int position) {
+		return (Switch) row(activity, position).findViewById(R.id.pref_switch);
+	}
+
 	private static void toggle(PreferencesActivity activity, int position) {
-		((Switch) row(activity, position).findViewById(R.id.pref_switch)).toggle();
+		switchAt(activity, position).toggle();
+	}
+
+	/** The slider of the row at position, freshly bound. */
+	private static SeekBar slider(PreferencesActivity activity, int position) {
+		return (SeekBar) row(activity, position).findViewById(R.id.pref_slider);
 	}
 
 	private static void slide(PreferencesActivity activity, int position, int value) {
-		((SeekBar) row(activity, position).findViewById(R.id.pref_slider)).setProgress(value);
+		slider(activity, position).setProgress(value);
 	}
 
 	/** Each kind of row stores its value where the game's Preferences reads it. */
@@ -94,6 +106,33 @@
 		assertEquals(30, Preferences.getLoopsVolume());
 	}
 
+	/** Backing out of the scale dialog keeps the scale already chosen. */
+	@Test
+	public void cancellingTheScaleChoiceKeepsTheScale() {
+		PreferencesActivity activity = start();
+		row(activity, 0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Opening the choice again and cancelling must neither reset nor move the stored scale.
+		row(activity, 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, Preferences.getSelectedScale());
+	}
+
+	/** A second toggle binds from the stored value, so it puts each switch back where it began. */
+	@Test
+	public void togglingTwiceRestoresTheSwitches() {
+		PreferencesActivity activity = start();
+		for (int position : new int[] {1, 2, 3, 4, 5, 9}) {
+			toggle(activity, position);
+			toggle(activity, position);
+		}
+		// One toggle from the defaults gives the values checked in rowsChangeWhatTheGameReads,
+		// so two give back their opposites.
+		assertFalse(Preferences.isReverseStrings() || Preferences.isLetRing() || Preferences.isSoloLockCasaZero());
+		assertFalse(Preferences.isBend() || Preferences.isChordSustain());
+		assertTrue(Preferences.isDeviceRotate());
+	}
+
 	@Test
 	public void toolbarBackFinishes() {
 		PreferencesActivity activity = start();
@@ -104,6 +143,50 @@
 			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Values past either end of a volume slider are stored as that end, never as the raw value. */
+	@Test
+	public void slidingPastTheEndsStoresTheLimits() {
+		PreferencesActivity activity = start();
+		// Moving to a middle value first makes each extreme below a real change for the listener.
+		slide(activity, 7, 45);
+		SeekBar guitar = slider(activity, 7);
+		slide(activity, 7, guitar.getMax() + 50);
+		assertEquals(guitar.getMax(), Preferences.getGuitarVolume());
+		slide(activity, 7, -5);
+		assertEquals(guitar.getMin(), Preferences.getGuitarVolume());
+		slide(activity, 8, 30);
+		SeekBar loops = slider(activity, 8);
+		slide(activity, 8, loops.getMax() + 50);
+		assertEquals(loops.getMax(), Preferences.getLoopsVolume());
+		slide(activity, 8, -5);
+		assertEquals(loops.getMin(), Preferences.getLoopsVolume());
+	}
+
+	/** A screen started after a change shows the stored values, not the layout defaults. */
+	@Test
+	public void freshScreenShowsStoredValues() {
+		PreferencesActivity activity = start();
+		boolean before = switchAt(activity, 4).isChecked();
+		toggle(activity, 4);
+		slide(activity, 7, 45);
+		PreferencesActivity again = start();
+		assertEquals(!before, switchAt(again, 4).isChecked());
+		assertEquals(45, slider(again, 7).getProgress());
+	}
+
+	/** Every position the adapter reports can be bound, including rows far below the screen. */
+	@Test
+	public void everyRowBinds() {
+		PreferencesActivity activity = start();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		int count = list.getAdapter().getItemCount();
+		// Positions up to 9 are driven above, so the list must reach at least that far.
+		assertTrue(count > 9);
+		for (int position = 0; position < count; position++) {
+			assertNotNull(row(activity, position));
+		}
 	}
 
 	/** The last row, a button when the privacy options are offered. */
